Pressing Enter on a physical keyboard in the promo code field does nothing; only the on-screen keyboard's Done action applies the code. Enter should apply the code too, exactly once per key press, so that people on tablets, Chromebooks or emulators can submit without touching the screen.

handleImeOption decides everything from actionId: it calls applyPromoCode and returns true when actionId equals EditorInfo.IME_ACTION_DONE, and returns false otherwise. The event parameter is never read. That is enough for a soft keyboard, but Android reports a physical Enter key to an editor action listener with actionId set to EditorInfo.IME_NULL and the details in the KeyEvent. Such a call fails the only comparison, so the code is not applied and the key falls through to the default handling.

Treating every IME_NULL call as a submit would be shorter, but Android calls the listener for Enter when the key goes down and, if that call was consumed, again when it goes up. A held key also produces repeated down events. One press would then start two or more requests. I therefore apply only on ACTION_DOWN with a repeatCount of 0, while still returning true for the repeats and the release. Returning false for those would hand part of the same key press back to the default handling, which could move focus or insert a line break.

With IME_ACTION_DONE and a null event, the present lines apply the code and return true, and the new lines do the same because Done is tested first. With IME_NULL and a KEYCODE_ENTER down event whose repeatCount is 0, the present lines return false and apply nothing; the new lines apply the code and return true. The matching up event then returns true without a second request. IME_NULL with a null event, or with another key, still returns false, as does an action such as IME_ACTION_NEXT.

The signature stays as it is, so PromoCodeBottomSheet needs no change as long as it passes the listener's arguments straight through, which it probably does but should be checked. The header comment lists what starts applying, so it has to mention Enter as well. I leave the numeric keypad's Enter alone, since it has its own key code. Tests should pin down a single use case execution for a down, repeat and up sequence, a true result for each of those three calls, and the unchanged Done and false cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the entered promo code and the booking draft, and applies the code through
  * ApplyPromoUseCase via UseCaseHandler. initData must run first so the draft is present. Applying
- * starts from the keyboard Done action or a direct call. Success is published as a one-time
- * PromoCodeViewState carrying the returned draft, and failure goes to the navigator as an alert.
+ * starts from the keyboard Done action, a physical Enter key or a direct call. Success is published
+ * as a one-time PromoCodeViewState carrying the returned draft, and failure goes to the navigator
+ * as an alert.
  */
 package com.qualavex.android.users.ui.journey.packers.checkout.promocode
 
@@ -55,12 +56,19 @@
     }
 
     fun handleImeOption(textView: View, actionId: Int, event: KeyEvent?): Boolean {
-        // Returns true only for Done, which consumes the action. Any other action returns false
-        // and is left to the default handling.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Returns true for Done and for a physical Enter key, which consumes the action. Any other
+        // action returns false and is left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             applyPromoCode()
-            true
-        } else false
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press, on each repeat while held and on release. Only the first
+            // press applies the code.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applyPromoCode()
+            return true
+        }
+        return false
     }
 
     fun initData(bookingData: BookingDraft?) {
